The home banner cache is not trustworthy. Any response the server sends over the cached one, even an error body or a broken one, so one bad answer wipes out the last good banners and the cached read then comes back empty. Nothing records when the cache was written, so the home screen cannot tell a banner list from minutes ago from one months old. The cache should only ever hold a response that parses, should know its own age, and callers should be able to read it only when recent enough, or drop it.

Today `loadBanners` handles a response by parsing it, then saving the raw string whenever it is non-null, then parsing it a second time and choosing the callback from that second result. The save happens before anything checks whether the text is usable, and the comment above it even warns that a later `getSavedBanners` call can return null because of this. The cache that is meant to show banners when the network is slow or down is overwritten by exactly the responses that are least useful.

Take a response of `{"code":500}`. `parse` calls `optJSONObject("data")`, gets null, the chained `optJSONArray` throws, the catch swallows it, and `parse` returns null. Under the present lines that string still goes to `save`, the callback gets `onLoadBannersError("")`, and from then on `getSavedBanners` parses `{"code":500}` again and returns null. Whatever good banners were there before are gone. Under the new lines the same response leads to the same `onLoadBannersError("")`, but `save` is never reached, so the previously stored list is still returned.

The second gap is age. The preferences file holds one key, the raw JSON, and nothing else. A caller that wants to show cached banners only while they are reasonably current has no way to ask. I want the cache to carry the moment it was written, and the class to answer both how old the cache is and whether it is younger than a limit the caller chooses. The limit belongs to the caller, since the home screen knows how stale a banner may be; the class only stores and compares.

For the fix in `loadBanners` I parse once and act on that one result. If it is non-null, the raw string is saved and the same list goes to `onLoadBannersSuccess`; otherwise the error callback fires and the cache is left alone. This also removes the odd double parse where the list handed to the callback came from the first call while the decision came from the second. The rule that an empty `dataList` still counts as success stays, along with its comment: `{"data":{"dataList":[]}}` parses to an empty list, is saved, and reports success, exactly as now. A null `s` gives a null parse and the error callback, which matches today, where the null check skipped the save and the second parse returned null.

I considered keeping the save-everything behaviour and instead letting the cached read fall back somehow, but there is only one stored value, so once it is overwritten there is nothing to fall back to. Not writing bad data is the only place the problem can be stopped. I also considered storing the parsed list rather than the raw text, but the stored value under `banner` is raw JSON and saved data already rests on that; I keep that key and its contents exactly as they are and only add a second key beside it.

The time goes under a new key, `banner_time`, written in `save` with `System.currentTimeMillis()` through the same editor and the same synchronous `commit`, so text and time land together. Both reads and writes now go through one small private helper that returns the private preferences file, instead of repeating the `getSharedPreferences(FILE, Context.MODE_PRIVATE)` call in several places.

On the reading side, the existing no-argument `getSavedBanners` keeps its behaviour: it parses whatever is stored and returns null when nothing is. Beside it I add an overload that takes a maximum age in milliseconds and returns null when the cache is too old, otherwise the same result as the plain call. A public accessor returns the saved time, with 0 meaning no time was recorded, and a public check says whether the cache is expired for a given maximum age. Callers will use these names, so they are plain and follow the existing `getSavedBanners` wording.

Expiry needs care at the edges. Data saved by the current code has no time at all; `getLong` then gives 0, and I treat a non-positive time as expired, because an unknown age cannot be shown as fresh. The plain `getSavedBanners` still returns that old data, so nothing that works today stops working. A negative maximum age is also treated as expired rather than being compared. If the saved time lies in the future, the device clock has moved backwards, the computed age is negative, and I count that as expired too, rather than letting it look permanently fresh. An age exactly equal to the limit is still valid, since the comparison is strictly greater-than.

An example with values: a response of `{"data":{"dataList":[{"id":1}]}}` arrives at time T. `parse` gives a list with the single string `{"id":1}`, the raw text is saved and `banner_time` becomes T, and `onLoadBannersSuccess` receives that list. At T+30000, `getSavedBanners(60000)` returns the one-element list; at T+90000 it returns null, while `getSavedBanners()` still returns the list. Under the present lines there is no way to make that distinction at all.

I also add a way to clear the cache, removing both keys in one commit. Once the cache knows its age, a caller that finds it expired, or that has some other reason to drop it, should be able to empty it without reaching into the preferences file by name. Clearing both keys together keeps the pair consistent, so there is never a time without text or text with a stale time.

The class header describes the load as storing the raw JSON whenever a response arrives, which becomes false, so I rewrite that sentence to say only parsing responses are stored, together with their save time, and mention the age-limited read. The inline comment in `onLoadSuccess` about storing unparseable strings is replaced by one explaining that only usable responses replace the cache. The comment on `commit` stays true.

The callback interface, the request parameters, the URL, the `parse` logic and the error text are untouched. The only behaviour a caller of `loadBanners` notices is that a bad response no longer damages the cache; the list passed on success is the same content as before.

A test should pin down that an error body such as `{"code":500}` after a good response leaves `getSavedBanners` returning the earlier list, that a successful load records a time close to the current time, that the age-limited read returns the list within the limit and null beyond it, that data with no recorded time counts as expired while the plain read still returns it, that a future saved time counts as expired, and that clearing leaves both reads null and the saved time at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads home banners from the server and keeps the last raw response in a private
  * SharedPreferences file so banners can be shown from the cache. loadBanners requests the first
- * page of five, stores the raw JSON when a response arrives, parses it and calls the
- * LoadBannersCallBack. getSavedBanners parses the stored JSON the same way. parse turns
+ * page of five, parses the response, stores the raw JSON together with the time it was saved only
+ * when it parses, and calls the LoadBannersCallBack. getSavedBanners parses the stored JSON the
+ * same way and can be limited to a cache younger than a given age. parse turns
  * data.dataList into a list of per-item JSON strings and returns null for missing or unreadable
  * input.
  */
@@ -27,6 +28,7 @@
 public class ABanner {
 
     private static final String KEY_BANNER = "banner";
+    private static final String KEY_BANNER_TIME = "banner_time";
     private static final String FILE = "banner_cache";
 
     private String mUrl;
@@ -40,8 +42,43 @@
      */
     public List<String> getSavedBanners() {
         // Returns null when nothing has been saved yet, because parse(null) returns null.
-        return parse(ContextManager.getContext()
-                .getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_BANNER, null));
+        return parse(getPreferences().getString(KEY_BANNER, null));
+    }
+
+    /**
+     * 获取未过期的缓存Banner数据
+     *
+     * @param maxAgeMillis how old the cache may be, in milliseconds
+     */
+    public List<String> getSavedBanners(long maxAgeMillis) {
+        // An expired or undated cache is treated the same as no cache at all.
+        if (isSavedBannersExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getSavedBanners();
+    }
+
+    /**
+     * 缓存Banner数据的保存时间, 0 表示没有记录
+     */
+    public long getSavedTime() {
+        return getPreferences().getLong(KEY_BANNER_TIME, 0L);
+    }
+
+    /**
+     * 缓存Banner数据是否已过期
+     *
+     * @param maxAgeMillis how old the cache may be, in milliseconds
+     */
+    public boolean isSavedBannersExpired(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        // Data saved before the time was recorded has no known age, so it counts as expired.
+        if (savedTime <= 0L || maxAgeMillis < 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A saved time in the future means the clock was changed, so the age cannot be trusted.
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -56,17 +93,14 @@
         OkHttpUtil.getInstance().getStringData(url, new OkHttpStringCallBack() {
             @Override
             public void onLoadSuccess(String s) {
-                List<String> list = parse(s);
-                // The raw string is stored even if it does not parse, so a later getSavedBanners
-                // call can return null for it.
-                if (s != null) {
-                    save(s);
-                }
                 List<String> banners = parse(s);
                 // Success only needs the JSON to parse: an empty dataList still gives an empty
                 // list and goes to onLoadBannersSuccess.
                 if (banners != null) {
-                    back.onLoadBannersSuccess(list);
+                    // Only a response that parses replaces the cache, so a broken or error
+                    // response leaves the last good banners in place for getSavedBanners.
+                    save(s);
+                    back.onLoadBannersSuccess(banners);
                 } else {
                     back.onLoadBannersError("");
                 }
@@ -103,13 +137,24 @@
      * 当前Banner数据持久化
      */
     final void save(String json) {
-        SharedPreferences preferences =
-                ContextManager.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putString(KEY_BANNER, json);
+        editor.putLong(KEY_BANNER_TIME, System.currentTimeMillis());
         // commit writes synchronously and returns only after the write has finished.
         editor.commit();
+    }
+
+    /**
+     * 清除缓存的Banner数据
+     */
+    public void clearSavedBanners() {
+        // Both keys go together so a saved time never outlives the banners it belongs to.
+        getPreferences().edit().remove(KEY_BANNER).remove(KEY_BANNER_TIME).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return ContextManager.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     public interface LoadBannersCallBack {
